Every plain text and true/false entry of a tax-line input repeats the same "is it set, then write it" logic, naming the field once for the check and again for the value. A slip between the two would silently drop or mix up data. Have that rule stated once per kind of value, with the written output, its order and its null handling exactly as today.

The marshaller handles seven scalar entries: entityVersion, number, deleted, metaContext, id, hash and contra. Each has its own conditional that reads the b flag of a wrapper and then passes a literal key and the a value of that same wrapper to the writer, through writer.e for the strings and writer.f for the two booleans. Nothing differs between the five string conditionals except the field, and the same goes for the two boolean ones. The cost is that every entry names its field twice in code, so a copied conditional that checks the flag of id while writing the value of hash would compile without complaint.

I want the flag and the value to come from one reference. Two small private methods on Marshaller do that: writeString and writeBoolean each take the writer, the key and the wrapper, check field.b and pass field.a on. Each scalar entry then becomes a single call. A single generic method would need either a type test or a callback to choose between writer.e and writer.f, which is more machinery than two four-line bodies deserve. I also leave the object entries such as meta and group alone, because each wraps its value in a marshaller and has a null check of its own, so they do not share this shape.

Take number with b true and a equal to "7". Today the conditional passes and writer.e receives "number" and "7"; with the helper, field.b is true and writer.e receives the same pair. With deleted set to b true and a null, writer.f receives "deleted" and null in both forms, since the parameter is a wrapper of boxed Boolean and nothing unboxes it. With hash at b false, neither form calls the writer at all.

Order matters, so the calls stay in the present sequence, with meta still written between deleted and metaContext. A wrapper that is itself null still fails with a NullPointerException when its flag is read, only one frame deeper, and the entries before it have been written by then just as they are now. The helpers declare IOException, as the writing method does, so failures from the writer pass through untouched. The remark about a null Boolean belongs next to the writer.f call, so it moves there. The note above providerInfo says a new field needs a block, which no longer fits a scalar that takes one call, so I reword it.

Tax lines are held as a list in a review group, so a wrong entry here would probably repeat for every line in a request. A test should use a recording writer and pin down the full sequence of keys and values with all scalars set, then the same with some flags off, and finally a set flag with a null value for one string and one boolean.

@@ -54,6 +54,19 @@
             this.taxLineInput = taxLineInput;
         }
 
+        private void writeString(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> field) throws IOException {
+            if (field.b) {
+                writer.e(name, field.a);
+            }
+        }
+
+        private void writeBoolean(h.e.a.i.u.g writer, String name, h.e.a.i.i<Boolean> field) throws IOException {
+            if (field.b) {
+                // The value is a boxed Boolean, so a null value reaches writer.f unchanged.
+                writer.f(name, field.a);
+            }
+        }
+
         /**
          * Write order here is customFields first and providerInfo last, differing from declaration
          * order; entityVersion comes after the two meta models, and id only after metaContext.
@@ -99,38 +112,23 @@
             if (taxLineInput.taxLineMetaModel.b) {
                 writer.c("taxLineMetaModel", taxLineInput.taxLineMetaModel.a != null ? new EmptyMetaModelMarshaller(taxLineInput.taxLineMetaModel.a) : null);
             }
-            if (taxLineInput.entityVersion.b) {
-                writer.e("entityVersion", taxLineInput.entityVersion.a);
-            }
-            if (taxLineInput.number.b) {
-                writer.e("number", taxLineInput.number.a);
-            }
-            if (taxLineInput.deleted.b) {
-                // deleted is a boxed Boolean, so a null value reaches writer.f unchanged.
-                writer.f("deleted", taxLineInput.deleted.a);
-            }
+            writeString(writer, "entityVersion", taxLineInput.entityVersion);
+            writeString(writer, "number", taxLineInput.number);
+            writeBoolean(writer, "deleted", taxLineInput.deleted);
             if (taxLineInput.meta.b) {
                 writer.c("meta", taxLineInput.meta.a != null ? new EventMetaMarshaller(taxLineInput.meta.a) : null);
             }
-            if (taxLineInput.metaContext.b) {
-                writer.e("metaContext", taxLineInput.metaContext.a);
-            }
-            if (taxLineInput.id.b) {
-                writer.e("id", taxLineInput.id.a);
-            }
-            if (taxLineInput.hash.b) {
-                writer.e("hash", taxLineInput.hash.a);
-            }
-            if (taxLineInput.contra.b) {
-                writer.f("contra", taxLineInput.contra.a);
-            }
+            writeString(writer, "metaContext", taxLineInput.metaContext);
+            writeString(writer, "id", taxLineInput.id);
+            writeString(writer, "hash", taxLineInput.hash);
+            writeBoolean(writer, "contra", taxLineInput.contra);
             if (taxLineInput.group.b) {
                 // group is a single TaxLineGroupInput, written via writer.c with its own
                 // marshaller, or as null when a is null.
                 writer.c("group", taxLineInput.group.a != null ? new TaxLineGroupInputMarshaller(taxLineInput.group.a) : null);
             }
             // providerInfo is the last entry; a field added to the class is left out of the output
-            // until a block is added here.
+            // until it is written here as well.
             if (taxLineInput.providerInfo.b) {
                 writer.d("providerInfo", taxLineInput.providerInfo.a != null ? new h.e.a.i.u.g.b() {
                     @Override
